Each enchantment's refusal check uses a few hand-picked sample items, and those samples leave large gaps. Tank Protection is never tried on the ultimate fishing rod or on three of the four botanical pieces. Botanic Artist is only tried on the tank boots. Ultimate Sea is never tried on any armour at all. If one enchantment started accepting another's gear, these tests would still pass. The tests should confirm that each enchantment refuses every item the other two are meant to take, so the three sets never overlap. The existing checks should stay as they are.

Today the tests check each enchantment on its own. A small helper asserts that `canApplyAtEnchantingTable` is true for a list of accepted items and false for a list of refused ones, building a fresh single stack each time. The accepted lists are complete: four tank pieces, four botanical pieces, and the one ultimate rod. The refused lists are samples. Tank Protection refuses `BOTANICAL_ARMOR_HELMET`, `SUN_ARMOR_CHESTPLATE` and `TANK_SHIELD`. Botanic Artist refuses `TANK_ARMOR_BOOTS`, `LIGHT_ARMOR_LEGGINGS` and `BOTANICAL_SHIELD`. Ultimate Sea refuses two other fishing rods. The helper's own comment says refusal is tested only on the items passed in, so the gap is deliberate. Still, it means the one property the three enchantments share, that each belongs to a separate set of gear, is never checked as a whole.

Some concrete cases show the gaps. `TANK_ARMOR_HELMET` is offered to Tank Protection and nothing else, so a Botanic Artist that accepted tank helmets would go unnoticed. `ULTIMATE_FISHING_ROD` is offered only to Ultimate Sea. None of the eight armour pieces is ever offered to Ultimate Sea. After the change, each enchantment is run against the full accepted set of each of the other two. Tank Protection is then refused on the four botanical pieces plus the ultimate rod, five items in all. Botanic Artist is refused on the four tank pieces plus the rod, also five. Ultimate Sea is refused on all eight armour pieces.

To do this without copying the item lists a second time, I lift the three accepted lists into class-level constants: `TANK_ARMOR_SET`, `BOTANICAL_ARMOR_SET` and `ULTIMATE_RODS`. The three existing tests then pass these constants as their accepted lists, and their sample refused lists stay exactly as they are. A new test fetches all three enchantments and calls the existing helper once per enchantment. It passes that enchantment's own set as accepted and the other two sets joined together as refused. Reusing the helper means every failure is still labelled with the registry id. A small private method joins two lists, and it needs `ArrayList`, so that import comes along.

I also considered a table keyed by the enchantment registry objects, looped over pairwise. That would need me to spell out the generic type of the fields in `BrokenByBuriedShadowsModEnchantments`. Those fields are probably `RegistryObject<Enchantment>`, but that is not confirmed. Three explicit helper calls avoid the question and are just as readable with only three enchantments. Checking refusal against every registered item, rather than the other two sets, would need a registry lookup this test does not use yet. It would also pull the shields and the other fishing rods into a rule they are not part of.

The constants are plain `List.of` values holding `RegistryObject` handles. They are built when the class loads, before `ModLoader.load()` runs in `@BeforeAll`. That is safe because the helper only calls `item.get()` inside the test, after loading. The per-enchantment tests now read their accepted sets from the constants. This is a change of source only: the same four, four and one items are asserted true in the same order.

Nothing is loosened. Every existing assertion stays: the sample refusals, `isAllowedOnBooks`, and the `m_7205_` values 3, 6 and 15 for input 3. The new test only adds assertions. Each one checks an item that is already asserted to be accepted by a sibling enchantment, so the new test fails only if two sets really overlap, not because of some unrelated item.

One edge case is double-checking. The cross test asserts the accepted set true again for each enchantment, which repeats the single tests. That is cheap and keeps the helper's contract whole. I will not split the helper just to avoid it. The comment above the new test explains how it relates to the sample refusals, so nobody later takes the sample lists as the full rule. The helper's own comment stays accurate, because the helper still checks only the items it is given.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.brokenbyburiedshadows.init.BrokenByBuriedShadowsModEnchantments;
 import net.minecraft.world.item.Item;
@@ -20,6 +21,12 @@
 import org.junit.jupiter.api.Test;
 
 class EnchantmentsTest {
+	/** Every item each enchantment should accept, shared by the single tests and the cross check. */
+	private static final List<RegistryObject<Item>> TANK_ARMOR_SET = List.of(TANK_ARMOR_HELMET, TANK_ARMOR_CHESTPLATE, TANK_ARMOR_LEGGINGS, TANK_ARMOR_BOOTS);
+	private static final List<RegistryObject<Item>> BOTANICAL_ARMOR_SET = List.of(BOTANICAL_ARMOR_HELMET, BOTANICAL_ARMOR_CHESTPLATE, BOTANICAL_ARMOR_LEGGINGS,
+			BOTANICAL_ARMOR_BOOTS);
+	private static final List<RegistryObject<Item>> ULTIMATE_RODS = List.of(ULTIMATE_FISHING_ROD);
+
 	@BeforeAll
 	static void boot() throws Exception {
 		ModLoader.load();
@@ -37,7 +44,7 @@
 	@Test
 	void tankProtectionTakesOnlyTankArmor() {
 		Enchantment tank = BrokenByBuriedShadowsModEnchantments.TANK_PROTECTION.get();
-		assertTakesOnly(tank, List.of(TANK_ARMOR_HELMET, TANK_ARMOR_CHESTPLATE, TANK_ARMOR_LEGGINGS, TANK_ARMOR_BOOTS), List.of(BOTANICAL_ARMOR_HELMET, SUN_ARMOR_CHESTPLATE, TANK_SHIELD));
+		assertTakesOnly(tank, TANK_ARMOR_SET, List.of(BOTANICAL_ARMOR_HELMET, SUN_ARMOR_CHESTPLATE, TANK_SHIELD));
 		// The tank and botanic enchantments refuse books while the sea one allows them, so the
 		// book rule is set per enchantment.
 		assertFalse(tank.isAllowedOnBooks());
@@ -49,8 +56,7 @@
 	@Test
 	void botanicArtistTakesOnlyBotanicalArmor() {
 		Enchantment botanic = BrokenByBuriedShadowsModEnchantments.BOTANIC_ARTIST.get();
-		assertTakesOnly(botanic, List.of(BOTANICAL_ARMOR_HELMET, BOTANICAL_ARMOR_CHESTPLATE, BOTANICAL_ARMOR_LEGGINGS, BOTANICAL_ARMOR_BOOTS),
-				List.of(TANK_ARMOR_BOOTS, LIGHT_ARMOR_LEGGINGS, BOTANICAL_SHIELD));
+		assertTakesOnly(botanic, BOTANICAL_ARMOR_SET, List.of(TANK_ARMOR_BOOTS, LIGHT_ARMOR_LEGGINGS, BOTANICAL_SHIELD));
 		assertFalse(botanic.isAllowedOnBooks());
 		assertEquals(6, botanic.m_7205_(3, null));
 	}
@@ -58,8 +64,28 @@
 	@Test
 	void ultimateSeaTakesOnlyTheUltimateRodAndKeepsTheBookRule() {
 		Enchantment sea = BrokenByBuriedShadowsModEnchantments.ULTIMATE_SEA.get();
-		assertTakesOnly(sea, List.of(ULTIMATE_FISHING_ROD), List.of(ZINCITE_FISHING_ROD, SUN_FISHING_ROD));
+		assertTakesOnly(sea, ULTIMATE_RODS, List.of(ZINCITE_FISHING_ROD, SUN_FISHING_ROD));
 		assertTrue(sea.isAllowedOnBooks());
 		assertEquals(15, sea.m_7205_(3, null));
 	}
+
+	/**
+	 * The refusals above are samples. Here each enchantment is also refused on every item the other
+	 * two accept, so the three accepted sets can never overlap.
+	 */
+	@Test
+	void noEnchantmentTakesTheItemsOfAnother() {
+		Enchantment tank = BrokenByBuriedShadowsModEnchantments.TANK_PROTECTION.get();
+		Enchantment botanic = BrokenByBuriedShadowsModEnchantments.BOTANIC_ARTIST.get();
+		Enchantment sea = BrokenByBuriedShadowsModEnchantments.ULTIMATE_SEA.get();
+		assertTakesOnly(tank, TANK_ARMOR_SET, joined(BOTANICAL_ARMOR_SET, ULTIMATE_RODS));
+		assertTakesOnly(botanic, BOTANICAL_ARMOR_SET, joined(TANK_ARMOR_SET, ULTIMATE_RODS));
+		assertTakesOnly(sea, ULTIMATE_RODS, joined(TANK_ARMOR_SET, BOTANICAL_ARMOR_SET));
+	}
+
+	private static List<RegistryObject<Item>> joined(List<RegistryObject<Item>> first, List<RegistryObject<Item>> second) {
+		List<RegistryObject<Item>> all = new ArrayList<>(first);
+		all.addAll(second);
+		return all;
+	}
 }
